`ImageSpanTextView` builds its text from scratch on every `setContent` call, even when the model carries the string and drawable ids that are already displayed. List rows are rebound repeatedly while scrolling, so each of those binds pays for resource work and a new layout that change nothing on screen.

Setting content that is already displayed should leave the text untouched. Anything that could alter the result must still take effect: different ids, text replaced in the meantime, a highlight from XML, which `setContent` has to drop as before, or a changed configuration such as another locale.

`setContent` stores `model.textId` and `model.drawableId` and then always assigns `text` from `replaceArgumentWithDrawable(context, contentTextId, contentDrawableId)`. Nothing compares the incoming ids with the ones the view already holds. The view is used in the data binding of a price alert list item, where the generated code passes the model to `setContent`, so this is code that runs on bind, on the main thread.

Each call has two costs. The first is the helper itself, which probably resolves the string, loads the drawable and creates a spanned text around it. The second is the assignment: `TextView.setText` discards the current text layout and can request a new layout pass for the row. When the ids are the same as last time, both costs buy an identical picture.

The obvious fix is to return early when both ids match, but that alone is wrong. The ids are also set while the view is inflated, and an XML highlight is applied on top of the built text afterwards. Take a layout with string id 10, drawable id 20 and a highlight, followed by `setContent` with 10 and 20. Today the text is rebuilt and the highlight disappears. A comparison of ids alone would return early and leave the highlight on screen. The same mistake would happen if some code assigned `text` directly between two binds.

So I also need to know whether the text on display is still the one built from those ids. I keep a reference to it in `builtText` and compare it with `text` by identity. Applying the highlight or assigning another text normally puts a different instance into the view, so the comparison fails and the text is rebuilt. The alternative is to override `setText` and maintain a flag there, but `TextView` calls `setText` from its own constructor, before this class has initialised its properties, which makes that flag easy to get wrong. The identity check needs no hook.

The reference has to be read back from the view after the assignment. `TextView` can store a copy of a spanned text instead of the object it is given, so remembering the return value of `replaceArgumentWithDrawable` could make the check fail every time and save nothing.

The ids are also not the only input to the result, because a resource id resolves differently under another locale, density or night mode. A view that survives a configuration change picks up the new resources today on its next `setContent`, and that has to stay true. I considered clearing the reference in `onConfigurationChanged`, but a recycled row that is detached at that moment does not receive the callback. Comparing configurations inside `setContent` covers detached rows as well. The view must hold its own copy, since `Resources` can update its `Configuration` object in place, and comparing that object with itself would always succeed. The comparison only goes through fields, which is small next to loading a drawable.

A failing build needs care too. `setContent` does not check for -1, and it stores the ids before building. Suppose the view shows 10 and 20, and a model with -1 as its text id makes the build throw. If `builtText` still pointed to the old text, a second call with the same bad model would find matching ids and an unchanged text, and would silently return where it throws today. Resetting `builtText` to null before the build prevents this, because `text` is then never the same instance as the remembered one.

For ordinary input, take a fresh view with both ids at -1 that receives 10 and 20, then 10 and 20 again, then 10 and 21. The present code builds and assigns the text three times. With the new check the first call builds, because `builtText` is null, the second returns before touching anything, and the third builds because the drawable id differs.

The two setters that run during inflation also assign the text, so they have to go through the same `buildText` function. Otherwise a row whose layout already declares the content of its first model would be built twice. Their conditions on -1 stay as they are. The class comment and the comment on `setContent` both say that the text is rebuilt, so both need to describe the new rule.

Some small differences remain. A text watcher on the view is no longer notified when the same content is set again, which follows directly from leaving the text alone. A theme switched in place on the same context, without a configuration change, is not detected, and neither is a spannable text that somebody modifies inside the view. I expect neither to happen with this widget, but it is worth checking the screens that use it.

A test should set the same model twice and assert that `text` is the same instance after the second call. It should then assert a new text after changing either id, after assigning `text` directly, and after changing the configuration. Two more cases matter: a view inflated with a highlight loses it on `setContent` with the same ids, and an invalid id throws on the second call as well as on the first.

@@ -3,12 +3,14 @@
  * replaceArgumentWithDrawable, optionally with a highlighted substring styled on top. Both
  * resource ids use -1 to mean unset, and text is only rebuilt once both are known. In init the
  * order matters: text id, then drawable id, then highlight, so the highlight is applied to the
- * already-built text. setContent later replaces both ids and rebuilds the text without reapplying
- * any highlight.
+ * already-built text. setContent later replaces both ids and shows the text without reapplying
+ * any highlight. It runs on every bind of a list row, so it rebuilds the text only when the ids,
+ * the displayed text or the configuration have changed since the last build.
  */
 package com.pelratra.android.core.uicomponents
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.pelratra.android.appbase.AppResources
@@ -20,6 +22,14 @@
     private var contentTextId = -1
 
     private var contentDrawableId = -1
+
+    // The instance the view held right after the last build, or null if nothing has been built.
+    // Once a highlight or any other text is set, the view holds a different instance.
+    private var builtText: CharSequence? = null
+
+    // The configuration the last build used. This is a copy, because Resources may update its own
+    // Configuration object in place.
+    private val builtConfiguration = Configuration()
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -62,7 +72,7 @@
         // During init the drawable id is still -1 here, so the text is actually built in
         // setContentDrawable.
         if (this.contentDrawableId != -1) {
-            text = replaceArgumentWithDrawable(context, contentTextId, contentDrawableId)
+            buildText()
         }
     }
 
@@ -70,7 +80,7 @@
         this.contentDrawableId = contentDrawableId
         // Both ids must be set; a layout giving only one attribute leaves the text as declared.
         if (contentTextId != -1 && contentDrawableId != -1) {
-            text = replaceArgumentWithDrawable(context, contentTextId, contentDrawableId)
+            buildText()
         }
     }
 
@@ -87,12 +97,36 @@
     }
 
     /**
-     * Rebuilds from the model's ids without checking for -1, and any XML highlight is dropped
+     * Shows the content for the model's ids without checking for -1. Any XML highlight is dropped
      * because the text is replaced.
+     *
+     * If the text built from the same ids is still displayed, it is left untouched, so binding a
+     * row to the content it already shows loads no resources and requests no layout.
      */
     fun setContent(model: ContentModel) {
+        if (isDisplaying(model)) {
+            return
+        }
         contentTextId = model.textId
         contentDrawableId = model.drawableId
+        buildText()
+    }
+
+    private fun isDisplaying(model: ContentModel): Boolean {
+        // Equal ids are not enough: the text may have been highlighted or replaced since the
+        // build, and the same ids resolve differently under another configuration.
+        return contentTextId == model.textId &&
+            contentDrawableId == model.drawableId &&
+            text === builtText &&
+            builtConfiguration == context.resources.configuration
+    }
+
+    private fun buildText() {
+        // Reset first: if the build throws, the stored ids do not describe the displayed text.
+        builtText = null
         text = replaceArgumentWithDrawable(context, contentTextId, contentDrawableId)
+        // Read back from the view, which may hold a copy of the text it was given.
+        builtText = text
+        builtConfiguration.setTo(context.resources.configuration)
     }
 }
